On the payment confirmation screen, the confirm and success sheets keep acting on the user's input after the screen has started putting them away. Once a confirmation is in progress, another tap on confirm submits the same operation again, cancel reloads the operations, and a swipe that ends late discards the payment being confirmed. The success sheet can likewise trigger a reload after it has been dismissed. Each sheet should respond to taps and swipes only while it is being offered to the user, with one rule for both sheets. With money involved, an operation already being processed must not be answered twice.

The screen has two bottom sheets, and three kinds of input reach the presenter through them: the confirm and cancel taps, a swipe that hides the confirm sheet, and a swipe that hides the success sheet. None of these handlers asks whether its sheet is still on offer. onConfirmClick always calls presenter.confirmPayment with currentOperationDetails, onCancelClick always calls presenter.refreshOperations, and the two hide callbacks look only at newState.

That matters because putting a sheet away is not the same as silencing it. showProgress only calls toggleFade(false) on the confirm view. The behavior keeps its state, its callback stays registered, and the click handlers go on as before. The name suggests a gradual fade, so there is probably a short span in which the sheet still takes touches while the payment is under way.

The swipe case does not even depend on the fade. A released drag travels for a while before the behavior reports STATE_HIDDEN. If the user flicks the sheet down and catches the confirm button on the way, the hidden state can arrive after confirmation has started.

Take an operation A and follow that order. Under the present lines the tap calls confirmPayment(A), the presenter answers with showProgress, the sheet settles, onStateChanged receives STATE_HIDDEN, and removeOperation(A) runs for a payment that is already being processed. With the new rule, showProgress marks the confirm sheet as no longer presented, so the same STATE_HIDDEN event fails the isPresented check and the presenter hears only confirmPayment(A).

A second tap on confirm is the simpler example. Today two taps give confirmPayment(A) twice, whatever happened in between. Afterwards, if showProgress has run between them, the second tap returns early. Cancel gets the same treatment, because a reload in the middle of a confirmation could well bring A back on screen as if nothing had been decided.

I could set a flag directly in onConfirmClick, so that the first tap closes the sheet to input straight away. I prefer not to. If the presenter rejects a confirmation before it reports any progress, the sheet stays on screen, and a flag set by the tap would leave the user with a dead button. Tying the rule to the view calls means the sheet is live exactly as long as the presenter wants it shown. The price is that two taps before showProgress still both go through; the presenter probably reports progress within the confirm call itself, but that is worth checking.

The success sheet has the same gap in milder form. hideSuccess fades it out, yet a swipe finishing afterwards still calls refreshOperations on top of whatever the presenter is already doing. The rule should therefore belong to the sheet as such and not to the confirm path alone.

This is where the shape of the code gets in the way. The two sheets are configured by two near-identical runs of lines: the same width, the same translationY, the same three behavior settings, and the same callback skeleton around a different presenter call. Four lateinit fields hold the behaviors and callbacks, while the views are looked up again in each view method. Adding a presented flag to that would mean two more fields to keep in step by hand. I would rather have a small private class, PaymentSheet, that owns the view, its behavior and the flag, and takes the swipe action as a lambda.

The class exposes present, dismiss and a readable isPresented. present sets the flag, puts the behavior back to STATE_EXPANDED and fades the view in; dismiss clears the flag and fades it out. Dismissing twice is harmless to the flag, and it happens in the ordinary flow, since both showProgress and showSuccess dismiss the confirm sheet. I keep that second toggleFade(false), as the current code makes it too.

One ordering detail needs care inside the callback. removeOperation may lead the presenter to show the next operation before it returns, and that goes through present. So the flag has to be cleared before the swipe action runs. Cleared afterwards, it would wipe out the fresh presentation, and the next operation would appear with buttons that do nothing.

showOperationDetails also needs its order looked at. It currently assigns currentOperationDetails after fading and expanding the sheet. Since presenting is now what lets taps and swipes through, I assign the operation first, which ties the lateinit property to the flag: every handler that reads it first checks that the confirm sheet is presented. A side effect is that the confirm sheet is now expanded before it is faded in, where it used to be the other way round. The success sheet already works in that order, so I expect no visible difference, though it deserves a look on a device.

A swipe that is ignored still leaves the sheet physically hidden. That is fine, because present always sets the expanded state again, so the next operation or the next success result comes up normally. The reverse also holds: a sheet that has never been presented starts with the flag false, and nothing done to it reaches the presenter.

On types, toggleFade is called today on a FrameLayout and a LinearLayout, so I keep the view as a ViewGroup, their shared parent, which needs one import. The sheets must exist before the presenter calls any view method that uses them, now including showProgress and hideSuccess, which previously only looked up a view. initViews already runs setupBottomSheets ahead of addOperation, and its comment just needs to speak of the sheets. NotificationDisplayHelper opens the screen through createIntent, whose signature and extra are untouched.

Tests should pin down the sequence and not the animation. With a mocked presenter: show A, call showProgress, drive the confirm sheet to STATE_HIDDEN and click both buttons, then expect no removeOperation, confirmPayment or refreshOperations. Show A and swipe without progress, and expect exactly one removeOperation(A). Have removeOperation present B synchronously, then confirm, and expect confirmPayment(B). Finally, hide the success sheet once while it is shown and once after hideSuccess, and expect a single refreshOperations from the first.

@@ -3,7 +3,8 @@
  * with a second sheet for the success result. Operations arrive as intent extras, in initViews and
  * again in onNewIntent, and go to the presenter, which calls back through the view methods to show
  * details, progress, success or the empty state. The operation last shown is kept and reused by
- * the confirm button and the swipe-to-hide callback.
+ * the confirm button and the swipe-to-hide callback. A sheet answers to taps and swipes only while
+ * it is presented, so an operation that is already being processed cannot be answered again.
  */
 package com.daltario.android.presentation.confirm_payment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,91 +38,47 @@
     override fun getLayoutResId() = R.layout.activity_payment_confirm
 
     /**
-     * Set only by showOperationDetails. The confirm click and the confirm sheet's hide callback
-     * read it, so that call must have run first or the lateinit access throws.
+     * Set only by showOperationDetails, before it presents the confirm sheet. The confirm click
+     * and the confirm sheet's swipe action read it only while that sheet is presented.
      */
     private lateinit var currentOperationDetails: ConfirmPaymentModel
 
-    private lateinit var behaviorConfirmView: BottomSheetBehavior<View>
-    private lateinit var behaviorSuccessView: BottomSheetBehavior<View>
-
-    private lateinit var callBackConfirmView: BottomSheetBehavior.BottomSheetCallback
-    private lateinit var callBackSuccessView: BottomSheetBehavior.BottomSheetCallback
-
-
-    /**
-     * Both sheets are sized to the full screen width and start shifted down by one screen height.
-     * Their behaviors are then made hideable and expanded, so a swipe down to the hidden state
-     * fires the callbacks below.
+    private lateinit var confirmSheet: PaymentSheet
+    private lateinit var successSheet: PaymentSheet
+
+
+    /**
+     * Creates both sheets, each with the action to run when the user swipes it away while it is
+     * presented. Sizing and behavior setup are the same for both and live in PaymentSheet.
      */
     private fun setupBottomSheets() {
         findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout).apply {
             layoutParams.height = ScreenUtils.screenHeight()
         }
 
-        val confirmView = findViewById<FrameLayout>(ViewIds.confirmView)
-        confirmView.apply {
-            layoutParams.width = ScreenUtils.screenWidth()
-        }
-        val confirmSuccesView = findViewById<LinearLayout>(ViewIds.confirmSuccesView)
-        confirmSuccesView.apply {
-            layoutParams.width = ScreenUtils.screenWidth()
-        }
-
-        confirmView.translationY = ScreenUtils.screenHeight().toFloat()
-        confirmSuccesView.translationY = ScreenUtils.screenHeight().toFloat()
-
-        behaviorConfirmView = BottomSheetBehavior.from(confirmView)
-        behaviorConfirmView.apply {
-            isHideable = true
-            isFitToContents = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        callBackConfirmView = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                // Swiping the confirm sheet away discards the shown operation rather than
-                // confirming it.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.removeOperation(currentOperationDetails)
-                }
-            }
-        }
-        behaviorConfirmView.addBottomSheetCallback(callBackConfirmView)
-
-        behaviorSuccessView = BottomSheetBehavior.from(confirmSuccesView)
-        behaviorSuccessView.apply {
-            isHideable = true
-            isFitToContents = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        callBackSuccessView = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Once the success sheet is hidden, the presenter reloads so the next operation or
-                // the empty state can follow.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.refreshOperations()
-                }
-            }
-        }
-        behaviorSuccessView.addBottomSheetCallback(callBackSuccessView)
+        // Swiping the confirm sheet away discards the shown operation rather than confirming it.
+        confirmSheet = PaymentSheet(findViewById<FrameLayout>(ViewIds.confirmView)) {
+            presenter.removeOperation(currentOperationDetails)
+        }
+
+        // Once the success sheet is swiped away, the presenter reloads so the next operation or
+        // the empty state can follow.
+        successSheet = PaymentSheet(findViewById<LinearLayout>(ViewIds.confirmSuccesView)) {
+            presenter.refreshOperations()
+        }
     }
 
     private fun onConfirmClick(view: View) {
+        if (!confirmSheet.isPresented) {
+            return
+        }
         presenter.confirmPayment(currentOperationDetails)
     }
 
     private fun onCancelClick(view: View) {
+        if (!confirmSheet.isPresented) {
+            return
+        }
         presenter.refreshOperations()
     }
 
@@ -129,9 +87,9 @@
      * hundredths: 12345 becomes 123.45 before formatGrouped turns it into text.
      */
     override fun showOperationDetails(operationDetails: ConfirmPaymentModel) {
-        findViewById<FrameLayout>(ViewIds.confirmView).toggleFade(true)
-        behaviorConfirmView.state = BottomSheetBehavior.STATE_EXPANDED
+        // Stored first: taps and swipes count from the moment the sheet is presented.
         currentOperationDetails = operationDetails
+        confirmSheet.present()
         findViewById<TextView>(ViewIds.messageText).text = operationDetails.message
         findViewById<TextView>(ViewIds.amountText).text = (operationDetails.attributes.sum.toFloat() / 100f).formatGrouped()
     }
@@ -145,7 +103,7 @@
     }
 
     override fun showProgress() {
-        findViewById<FrameLayout>(ViewIds.confirmView).toggleFade(false)
+        confirmSheet.dismiss()
     }
 
     /**
@@ -153,13 +111,12 @@
      * previous swipe hid it.
      */
     override fun showSuccess() {
-        findViewById<FrameLayout>(ViewIds.confirmView).toggleFade(false)
-        behaviorSuccessView.state = BottomSheetBehavior.STATE_EXPANDED
-        findViewById<LinearLayout>(ViewIds.confirmSuccesView).toggleFade(true)
+        confirmSheet.dismiss()
+        successSheet.present()
     }
 
     override fun hideSuccess() {
-        findViewById<LinearLayout>(ViewIds.confirmSuccesView).toggleFade(false)
+        successSheet.dismiss()
     }
 
     override fun startPinLock(intentNumber: Int) {
@@ -179,7 +136,7 @@
 
     /**
      * setupBottomSheets has to run before addOperation, since the view callbacks that follow use
-     * the sheet behaviors.
+     * the sheets it creates.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setupBottomSheets()
@@ -199,6 +156,54 @@
         findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * One bottom sheet of this screen, as wide as the screen and starting one screen height down.
+     * A swipe to the hidden state runs onSwipedAway only between present and dismiss, so a sheet
+     * that is already on its way out stays silent.
+     */
+    private class PaymentSheet(private val view: ViewGroup, private val onSwipedAway: () -> Unit) {
+
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
+
+        var isPresented = false
+            private set
+
+        init {
+            view.layoutParams.width = ScreenUtils.screenWidth()
+            view.translationY = ScreenUtils.screenHeight().toFloat()
+
+            behavior.apply {
+                isHideable = true
+                isFitToContents = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && isPresented) {
+                        // Cleared first, because the action may present this sheet again.
+                        isPresented = false
+                        onSwipedAway()
+                    }
+                }
+            })
+        }
+
+        fun present() {
+            isPresented = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            view.toggleFade(true)
+        }
+
+        fun dismiss() {
+            isPresented = false
+            view.toggleFade(false)
+        }
+    }
+
     companion object Factory {
         private const val OPERATION_DETAILS = "operation_details"
 
